The music player asks for audio focus every time it is told to resume (command index 3), but it never gives that focus back. After a stop (index 0) the track is released, yet the player still holds focus. Other apps stay ducked or silenced until something else takes focus. The resume path also pauses, flushes and restarts the track without holding the track lock that every other track operation uses, so it can overlap a write or a teardown. A stop should end the player's claim on audio focus, and resuming should be as safe against concurrent track use as stopping already is.

Today the index 3 branch of handleCommand does two unrelated things inline. If there is a track and it is not in PLAYSTATE_PLAYING, it calls pause, flush and play on it, catching IllegalStateException. Then, unconditionally, it calls requestAudioFocus on out.audioManager with out.focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and only logs whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Nothing records the outcome, and no other branch touches the audio manager. The stop branch (index 0) pauses if the state is 1, then stops, releases and clears the track under trackLock. It never abandons focus. So once a resume has been granted focus, the player keeps it for as long as the process lives, whether or not any track exists.

That is the main gap. On Android, focus is a shared resource. Holding AUDIOFOCUS_GAIN after playback has ended means other players that obey focus stay paused or ducked for no reason. The natural moment to give it back is the stop command: it is the one place where playback ends rather than being paused or rebuilt.

The second weakness is in the same branch. The class comment says trackLock guards the track in writeAudio, configure, pauseTrack and the stop branches. Resume is not in that list, and the code agrees: the index 3 branch reads out.track and calls pause, flush and play with no lock held. writeAudio holds trackLock while it checks the play state and writes. Probably it runs on a different thread from the command dispatch, so a resume can flush the track in the middle of a write. If stop and resume ever arrive on different threads, resume can also call play on a track that the stop branch is releasing. Putting resume under the same lock is the obvious fix, and it belongs with the focus work because both concern the start and end of the track's playing life.

I want the track handling and the focus handling to become small methods, alongside the existing pauseTrack and configure. resumeTrack holds trackLock and does exactly what the index 3 branch does today: return if there is no track or it is already playing, otherwise pause, flush and play, with the same IllegalStateException handling. I keep the comment about AudioTrack.flush only acting on a paused or stopped track, because it still explains the odd pause-before-play order. releaseTrack holds trackLock and does the stop/release/null sequence that both index 0 and index 6 currently spell out separately. The two copies are identical, including the detail that a throw leaves the old reference in place, and I keep that detail in releaseTrack's comment. Sharing one method also means the comment in configure about racing the stop branches can name releaseTrack instead.

For focus, requestFocus makes the same call with the same arguments and logs the same two messages, "audio track get successfully!" and "audio track get failed!", under AudioOutput.TAG. On a grant it also sets a new focusHeld flag. abandonFocus checks the flag, clears it, and only then calls abandonAudioFocus with out.focusListener, logging whether that returned AUDIOFOCUS_REQUEST_GRANTED. I use the listener form of abandonAudioFocus because the file already uses the listener form of requestAudioFocus. The two belong together, and the listener is already known to be of the right type since it is passed to the request.

I could simply call abandonAudioFocus unconditionally on every stop. The system tolerates abandoning focus you do not hold. But the flag avoids a pointless binder call and a misleading log line on every stop that was never preceded by a granted resume, for example a stop right after index 7. It also makes the player's own view of focus inspectable. I guard focusHeld with stateLock, which already exists for the small piece of mutable player state. Neither focus method takes trackLock, so no lock is ever nested inside another and the ordering between trackLock and stateLock cannot deadlock. In abandonFocus I clear the flag inside the lock but call the audio manager outside it, so getState callers never wait on a system call.

If a resume is refused while the flag is already set from an earlier grant, I leave the flag as it is rather than clearing it. The earlier grant is still what the system associates with the listener, and stop should still give it back.

Which commands should abandon focus? Stop clearly should. Pause (index 2) should not: pausing is temporary and the existing resume path restarts the same track after flushing stale data. Index 6 also should not. It tears the track down and, if an index 1 command has ever been seen, immediately rebuilds it with the last format and sets state 1. That is a restart, not an end of playback, and dropping focus there would make other apps jump back in for a moment. I note this in the index 6 comment so nobody "fixes" it later. When index 6 runs without playRequested, it leaves focus untouched, as it does today.

In the stop branch, abandonFocus runs after releaseTrack regardless of whether there was a track. Today the index 0 branch uses a break inside the synchronized block to skip the teardown when out.track is null. With releaseTrack that early exit becomes a return inside the method, so the branch continues to abandonFocus. That is intended: a resume can grant focus even with no track, because the request is unconditional, and that focus must still be returned on stop. The existing comment that the state is left unchanged after a stop stays true, and I keep it. Nothing here touches state, playRequested or the last-format fields.

A worked example. Suppose a stream is configured with index 1, paused with index 2, resumed with index 3 (the focus request is granted), then stopped with index 0. Under the present code the last step stops and releases the track, sets out.track to null, and the player keeps AUDIOFOCUS_GAIN indefinitely. Under the new code the same teardown happens, then abandonFocus finds focusHeld true, clears it and calls abandonAudioFocus once. A second index 0 right after does the same pause check, finds no track in releaseTrack, and abandonFocus returns at the flag check without calling the audio manager. In a different sequence, index 3, then index 6 with playRequested true, then writes: the track is released and rebuilt as before, and focus stays held, which matches today's behaviour for that sequence.

For the resume race, consider writeAudio in the middle of a write on one thread while index 3 arrives on another and the track is paused. Today the write's play-state check would return early, but a concurrent flush or play can interleave with any other trackLock holder. With resumeTrack the resume waits for the lock, so the pause, flush and play sequence is atomic with respect to writes, configure, pauseTrack and teardown. The sequence of calls on the track is otherwise unchanged.

Other things have to change with this. The class comment must list resumeTrack and releaseTrack among the trackLock users, say that stateLock also guards the focus flag, and say that focus taken on resume is given back on stop. The index 3 comment that says the result is "only logged" becomes false, so I rewrite it. handleCommand keeps its signature and getState its results. The construction path that sets trackLock, stateLock, output and dispatcher needs nothing new, since focusHeld starts false.

A test should drive handleCommand against a fake output and audio manager. It should pin down that index 0 calls abandonAudioFocus exactly once after a granted index 3, and not at all when no grant happened. Index 2 and index 6 must never call it. A refused request should leave no flag set. The track must see the same pause, flush, play sequence on resume as before, and stop and release on stop, with the reference kept when stop throws.

@@ -2,9 +2,10 @@
  * Drives the AudioTrack held by an AudioOutput from integer commands and feeds it PCM bytes.
  * handleCommand maps each command through AudioFormatUtils.commandIndex and then starts, pauses,
  * resumes, stops, restarts or reconfigures the track. writeAudio pushes data only while the track
- * is playing. trackLock guards the track in writeAudio, configure, pauseTrack and the stop
- * branches, and stateLock guards the state number. The last format given with command index 1 is
- * kept so that index 6 can rebuild the track with it.
+ * is playing. trackLock guards the track in writeAudio, configure, pauseTrack, resumeTrack and
+ * releaseTrack, and stateLock guards the state number and whether audio focus is held. The last
+ * format given with command index 1 is kept so that index 6 can rebuild the track with it. Audio
+ * focus granted on resume (index 3) is given back on stop (index 0).
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public int lastChannelConfig;
     public int lastEncoding;
     public boolean playRequested;
+    /**
+     * True while a focus request made on resume has been granted and not yet abandoned. Guarded by
+     * stateLock.
+     */
+    public boolean focusHeld;
 
     @Override
     public final void writeAudio(byte[] buffer, int length) {
@@ -121,33 +127,10 @@
                 }
             } break;
             case 3: {
-                AudioOutput out = output;
-
-                // AudioTrack.flush only acts on a paused or stopped track, so the track is paused
-                // before flushing stale data and restarting.
-                if (out.track != null
-                        && out.track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-
-                    try {
-                        out.track.pause();
-                        out.track.flush();
-                        out.track.play();
-
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Focus is requested even when there is no track or resuming failed; the result is
-                // only logged.
-                if (out.audioManager.requestAudioFocus(
-                        out.focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Logger2.debug(AudioOutput.TAG, "audio track get successfully!");
-                } else {
-                    Logger2.debug(AudioOutput.TAG, "audio track get failed!");
-                }
+                // Focus is requested even when there is no track or resuming failed; a granted
+                // request is remembered so that a later stop can give it back.
+                resumeTrack();
+                requestFocus();
             } break;
             case 0: {
                 if (getState() == 1) {
@@ -155,44 +138,19 @@
                 }
                 // The state is left unchanged here, so after a stop the state can still read 1 or
                 // 2.
-                synchronized (trackLock) {
-                    AudioOutput out = output;
-
-                    // This break leaves the switch and releases the lock.
-                    if (out.track == null) break;
-
-                    try {
-                        out.track.stop();
-                        out.track.release();
-                        // If stop or release throws, the reference is kept and later calls still
-                        // see the old track.
-                        out.track = null;
-
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                releaseTrack();
+                // Stopping ends playback, so focus granted by an earlier resume is given back even
+                // when there was no track to release.
+                abandonFocus();
             } break;
             case 14: {
                 Logger2.debug(TAG, "command: PHONE_STOP");
             } break;
             case 6: {
                 // The track is torn down whatever the state, then rebuilt with the last play
-                // format if any index 1 command has been seen.
-                synchronized (trackLock) {
-                    AudioOutput out = output;
-
-                    if (out.track != null) {
-                        try {
-                            out.track.stop();
-                            out.track.release();
-                            out.track = null;
-
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // format if any index 1 command has been seen. Audio focus is kept, since this is
+                // a restart rather than a stop.
+                releaseTrack();
 
                 if (playRequested) {
                     sampleRate = lastSampleRate;
@@ -215,7 +173,7 @@
     }
 
     public void configure(int sampleRate, int channelConfig, int encoding, int state) {
-        // setup runs under trackLock so it cannot race writeAudio or the stop branches.
+        // setup runs under trackLock so it cannot race writeAudio, resumeTrack or releaseTrack.
         synchronized (trackLock) {
             output.setup(sampleRate, channelConfig, encoding, state);
         }
@@ -235,6 +193,55 @@
 
             try {
                 out.track.pause();
+
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts a track that is not playing, discarding data left in it. Does nothing when there is
+     * no track or it is already playing.
+     */
+    public void resumeTrack() {
+        synchronized (trackLock) {
+            AudioOutput out = output;
+
+            if (out.track == null
+                    || out.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+
+            // AudioTrack.flush only acts on a paused or stopped track, so the track is paused
+            // before flushing stale data and restarting.
+            try {
+                out.track.pause();
+                out.track.flush();
+                out.track.play();
+
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the track and clears the reference. If stop or release throws, the
+     * reference is kept and later calls still see the old track.
+     */
+    public void releaseTrack() {
+        synchronized (trackLock) {
+            AudioOutput out = output;
+
+            if (out.track == null) {
+                return;
+            }
+
+            try {
+                out.track.stop();
+                out.track.release();
+                out.track = null;
 
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
@@ -247,4 +254,46 @@
             this.state = state;
         }
     }
+
+    /**
+     * Asks for music audio focus. The result is logged, and a granted request is remembered so
+     * that abandonFocus can give it back.
+     */
+    public void requestFocus() {
+        AudioOutput out = output;
+
+        if (out.audioManager.requestAudioFocus(
+                out.focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.debug(AudioOutput.TAG, "audio track get successfully!");
+            synchronized (stateLock) {
+                focusHeld = true;
+            }
+        } else {
+            Logger2.debug(AudioOutput.TAG, "audio track get failed!");
+        }
+    }
+
+    /**
+     * Gives back audio focus granted by an earlier requestFocus. Does nothing when no focus is
+     * held.
+     */
+    public void abandonFocus() {
+        synchronized (stateLock) {
+            if (!focusHeld) {
+                return;
+            }
+            focusHeld = false;
+        }
+
+        AudioOutput out = output;
+
+        if (out.audioManager.abandonAudioFocus(out.focusListener)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger2.debug(AudioOutput.TAG, "audio focus abandoned successfully!");
+        } else {
+            Logger2.debug(AudioOutput.TAG, "audio focus abandon failed!");
+        }
+    }
 }
